The data entry form mode, the work order type and the started-from code on the invoice check box inputs accept any int. A negative number is stored and handed back as if it were a real code. Since readers compare these values with particular codes, a bad one quietly counts as "some other code" and can lead to a wrong check box default with nothing to show why.

Setting any of the three to a negative number should fail at once with an IllegalArgumentException that names the value and shows the number, leaving the earlier value in place. Zero and every positive number must keep working as today.

The three int properties here are codes, not quantities. The comment above dataEntryFormMode says that they start at 0 and are stored without any range check, and the setters bear that out: each one assigns its parameter to the field and does nothing else. So a number that cannot be a sensible code goes in without complaint and comes out of the getter unchanged.

What makes this worth handling is how the values are read. WorkOrderLinesTable compares the started-from code with 2, the work order type with 8 and the form mode with 2. An equality test has no notion of an invalid code; it only answers yes or no. A negative number therefore always lands on the "not that one" side, where it looks exactly like a legitimate different code, and the default of the invoice check box is probably chosen from the wrong branch.

Take setDataEntryFormMode(-1) on a fresh instance. Under the present lines the field becomes -1, getDataEntryFormMode returns -1, and the table's test against 2 is false, just as it would be for mode 0 or 1. Under the new lines the call throws IllegalArgumentException with the text "dataEntryFormMode must not be negative: -1", and the field still holds 0. The mistake shows up at the line that made it instead of later, as a check box that is oddly ticked or unticked.

For contrast, take setWorkOrderType(8). Today 8 is stored and returned; with the new lines the check passes 8 through, the same assignment happens and the getter returns 8 again. A slip such as -8 is a different matter: at present it satisfies the table's "not 8" test like any other type, whereas now it is refused with "workOrderType must not be negative: -8".

The lower bound is the only one I am willing to draw. Zero has to stay valid, because it is the starting value of all three fields and a caller may well set it explicitly. An upper bound or a list of permitted codes would be tempting, but nothing in this class says which codes exist. I know that 2 and 8 mean something to the table, and that is far from a complete list. Guessing one here would turn away good values the day somebody adds a code elsewhere.

I also considered folding a negative number to 0 instead of throwing. That would never interrupt a form, but it swaps one silent wrong value for another: the reader would see 0, the same as for an instance on which nobody has set anything, and the cause would be even harder to trace. Putting the check in the readers is no better, since each reader would have to repeat it, and by then the code that supplied the bad number is no longer on the stack.

Since the rule is the same for all three values, I want it in one place. A small private static method, requireNotNegative, takes the property name and the value, throws if the value is below zero and otherwise returns it. Returning the value lets each setter remain a single assignment. It also settles the order of events: the check runs before the field is written, so a refused call leaves the earlier value intact, and a caller that catches the exception still holds a consistent object.

IllegalArgumentException is the natural type. It is unchecked, so no setter signature changes and existing calls compile as they are. The message carries the property name because JSalesOrder sets the form mode and the started-from code right next to each other, and a bare "must not be negative" would leave someone looking up line numbers to learn which of them was at fault.

One thing still has to be checked outside this class. JSalesOrder passes getMode() and its own startedFrom straight into the setters. If either can be negative on some path, for instance -1 standing for "nothing chosen", that path would now fail where it used to slip through. I think it is probably not so, given that 0 is already the neutral starting value here, but it is the one way this could surprise a working form, so it deserves a look before release.

The class is Serializable, so I want to leave its serialized shape alone. The new rule needs no additional field, and a private static method plays no part in a computed serial version number. Restoring an instance from a stream fills the fields directly rather than through the setters, so the check does not apply there. I leave that as it is: the need is to catch a caller's mistake when it is made, and an instance that was filled through the setters is already sound.

Several comments become false and have to move with the behaviour. The file header says that every field has a plain getter and setter and that the class holds no logic of its own; the comment on the int fields says that no range check is made. Both need to state the new rule and, just as importantly, its limit, so that nobody takes the check as proof that a code is a known one. The class comment is a good place to say it for callers, and each of the three setters should document its exception. The decision about the check box itself still belongs to the reader of these values.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE throw IllegalArgumentException and that the message contains the property name and the number. It should also set a valid value first, attempt a negative one, and confirm that the getter still returns the valid one. Finally, 0, 2, 8 and Integer.MAX_VALUE should come back exactly as given, which guards against the bound being drawn one too high or an upper limit creeping in unnoticed.

@@ -2,8 +2,9 @@
  * Gathers the inputs for choosing the default of an invoice check box: a work order, its type, a
  * form mode and a started-from code. It also holds three pairs of direct-invoice flags for sales
  * notes: a general pair (fixed and setting), a Dr pair and a Mo pair, each Dr or Mo pair being a
- * fixed flag plus a plain one. Every field has a plain getter and setter, and the class holds no
- * logic of its own. Any decision rule therefore lives with the caller that reads these values.
+ * fixed flag plus a plain one. Every field has a getter and a setter. The three int setters refuse
+ * negative numbers, and that is the only check made here: which codes exist from 0 upwards is not
+ * known to this class. Any decision rule therefore lives with the caller that reads these values.
  */
 package obvatia.dto.garment;
 
@@ -11,7 +12,14 @@
 
 import java.io.Serializable;
 
-/** What decides the default of the invoice check box on work order lines. */
+/**
+ * What decides the default of the invoice check box on work order lines.
+ * <p>
+ * The form mode, the work order type and the started-from code are never negative when they are
+ * set through this class: their setters throw an IllegalArgumentException for such a number and
+ * keep the earlier value. A code that is merely unknown is accepted, so readers still have to
+ * expect codes they do not handle.
+ */
 public class DTOInvoiceCheckboxDefaultStatus implements Serializable {
 
     /**
@@ -25,8 +33,9 @@
     private boolean fixedSalesNoteDirectInvoice;
     private boolean settingSalesNoteDirectInvoice;
     /**
-     * dataEntryFormMode, workOrderType and startedFrom are plain ints that start at 0 and are
-     * stored without any range check.
+     * dataEntryFormMode, workOrderType and startedFrom are plain ints that start at 0. Their
+     * setters refuse negative numbers, because readers compare these codes for equality and would
+     * take a negative one for just another code. There is no upper limit.
      */
     private int dataEntryFormMode;
     private boolean fixedDrSalesNoteDirectInvoice;
@@ -64,8 +73,14 @@
         return dataEntryFormMode;
     }
 
+    /**
+     * Sets the mode of the form that the work order is edited in.
+     *
+     * @param dataEntryFormMode the form mode, 0 or greater
+     * @throws IllegalArgumentException if the mode is negative; the earlier mode is kept
+     */
     public void setDataEntryFormMode(int dataEntryFormMode) {
-        this.dataEntryFormMode = dataEntryFormMode;
+        this.dataEntryFormMode = requireNotNegative("dataEntryFormMode", dataEntryFormMode);
     }
 
     public boolean isFixedDrSalesNoteDirectInvoice() {
@@ -88,8 +103,14 @@
         return workOrderType;
     }
 
+    /**
+     * Sets the type of the work order. It is not compared with the work order held here.
+     *
+     * @param workOrderType the work order type, 0 or greater
+     * @throws IllegalArgumentException if the type is negative; the earlier type is kept
+     */
     public void setWorkOrderType(int workOrderType) {
-        this.workOrderType = workOrderType;
+        this.workOrderType = requireNotNegative("workOrderType", workOrderType);
     }
 
     public boolean isDrSalesNoteDirectInvoice() {
@@ -112,7 +133,28 @@
         return startedFrom;
     }
 
+    /**
+     * Sets the code that tells where the work order was started from.
+     *
+     * @param startedFrom the started-from code, 0 or greater
+     * @throws IllegalArgumentException if the code is negative; the earlier code is kept
+     */
     public void setStartedFrom(int startedFrom) {
-        this.startedFrom = startedFrom;
+        this.startedFrom = requireNotNegative("startedFrom", startedFrom);
+    }
+
+    /**
+     * Checks one of the int codes before it is stored.
+     *
+     * @param propertyName name of the property being set, used in the message
+     * @param value        the number passed by the caller
+     * @return the same number, if it is 0 or greater
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static int requireNotNegative(String propertyName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+        }
+        return value;
     }
 }
